The spreadsheet selection list shows its titles in whatever order the returned map happens to iterate. With more than a handful of spreadsheets, the user has to read every row to find the right one, and the order can look arbitrary. The rows should appear alphabetically by title, following the sorting rules of the device's language, so that accented and lower-case titles land where a reader expects them. Choosing a row must still lead to the spreadsheet shown there. Spreadsheets that share a title should all stay listed, in the same relative order as now.

The list branch of onSuccess walks stringStringMap.entrySet() and copies each value into items, so row order is simply the map's iteration order. The comment above the loop admits as much. Nothing in the Map type promises a useful order, and a hash-based map would give one that means nothing to the person reading the dialog. The titles are the only thing shown in the rows, so sorting by title is what makes the list quick to scan.

The complication is that SelectOptionListener receives both the items array and the full map. It probably takes the title at the chosen position and searches the map for it, but it could also count through the map's entries to that position. If I sorted only the array, the second way of working would quietly select the wrong spreadsheet. I therefore want the array and the map to agree on order, which they do today because one is filled from the other.

So I sort the entries rather than the strings, put them into a LinkedHashMap, and fill items from that. The listener then gets the same keys and values as before, in the order of the rows. It is handed a copy instead of the map that arrived, which should not matter for a lookup, though its use of the map is worth a quick check. I do not sort the incoming map in place, because Map offers no such operation and the object belongs to whoever produced the result. A TreeMap would not help either, since it orders by key and the titles are the values.

For the comparison I use a Collator for the default locale instead of String.compareTo. Take a map that iterates as k1 to "Ventas", k2 to "ábaco", k3 to "Compras". Today the rows read Ventas, ábaco, Compras. With compareTo they would read Compras, Ventas, ábaco, because the accented letter has a higher code than any plain capital. With a Spanish collator they read ábaco, Compras, Ventas, and the map handed to the listener iterates k2, k3, k1.

Duplicate titles need care. Two entries such as k1 to "Informe" and k2 to "Informe" both produce a row now, and they still do, since the keys keep them separate in the new map. Collections.sort is stable, so entries that compare equal stay in their incoming order. If the listener resolves a title by taking the first match, it finds the same entry as before. Adding the key as a tie-breaker could change which one that is, so I leave it out. Telling such rows apart by altering the label is tempting, but the listener may rely on the title as it stands, so labels remain untouched.

A null title is copied into the array without complaint by the present loop, whereas a Collator would throw on it. I do not expect the listing to yield one, but sorting should not introduce a failure in this method, so the comparator places null titles after all the others and treats two of them as equal.

The fragment registers this listener by passing only itself to the constructor, so I keep that signature and make the ordering unconditional. A flag for the old order would serve nobody, as that order was never chosen. The comparator is an anonymous class because the Map.Entry comparator helpers are missing on older Android versions. The file's header and the comment beside the loop both describe the rows, so both have to mention the new order.

A test should feed a LinkedHashMap in a deliberately unsorted order, under a fixed default locale, and check that the rows come out as ábaco, Compras, Ventas. It should also check that the map given to SelectOptionListener iterates in step with the items, that two equal titles both survive in their incoming order, and that a null title ends up last.

@@ -2,12 +2,18 @@
  * Handles the result of listing spreadsheets for ConfigGoogleDriveFragment, whose progress
  * indicator is dismissed first on every call. A null map is treated as a failed listing and shows
  * a Drive error dialog. An empty map shows an information dialog, and otherwise the map's values
- * become the rows of a selection list.
+ * become the rows of a selection list, sorted alphabetically for the default locale.
  */
 package app.premium.ui;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import se.galvitro.app.android.actividades.HomeActivity;
@@ -20,6 +26,35 @@
 
     public SpreadsheetListSuccessListener(ConfigGoogleDriveFragment owner) {
         this.owner = owner;
+    }
+
+    // Returns a copy of the map that iterates by title. The sort is stable, so entries with equal
+    // titles keep their incoming order. Null titles go last.
+    private static Map<String, String> sortByTitle(Map<String, String> titles) {
+        final Collator collator = Collator.getInstance();
+        List<Map.Entry<String, String>> entries = new ArrayList<>(titles.entrySet());
+
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+                String firstTitle = first.getValue();
+                String secondTitle = second.getValue();
+
+                if (firstTitle == null) {
+                    return secondTitle == null ? 0 : 1;
+                }
+
+                return secondTitle == null ? -1 : collator.compare(firstTitle, secondTitle);
+            }
+        });
+
+        Map<String, String> sorted = new LinkedHashMap<>();
+
+        for (Map.Entry<String, String> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+
+        return sorted;
     }
 
     @Override
@@ -51,19 +86,19 @@
             DialogUtils.showInfoDialog(homeActivity, title,
                     message, null);
         } else {
-            // Titles are copied in the map's iteration order, so the row order depends on the map
-            // implementation, and duplicate values appear twice. SelectOptionListener receives
-            // both the titles and the full map to handle the choice.
-            String[] items = new String[stringStringMap.size()];
+            // Rows are sorted by title, and duplicate values appear twice. SelectOptionListener
+            // receives both the titles and the full map, in the same order, to handle the choice.
+            Map<String, String> sortedMap = sortByTitle(stringStringMap);
+            String[] items = new String[sortedMap.size()];
             int i = 0;
 
-            for (Map.Entry<String, String> entry : stringStringMap.entrySet()) {
+            for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
                 items[i] = entry.getValue();
                 i++;
             }
 
             DialogUtils.showListDialog(owner.homeActivity, ResourceText.getString(R.string.selecciona_libro),
-                    items, new SelectOptionListener(owner, items, stringStringMap));
+                    items, new SelectOptionListener(owner, items, sortedMap));
         }
     }
 }
